Opening or closing a detection section on the detection and notification settings screen costs more than it should. Every animation frame forces a new layout of the section, even when its height in whole pixels has not moved since the previous frame. Each toggle also starts a separate animation without stopping one still running on the same section, so two can write its height at once. Frames should only cause layout work when the height really changes, and one section should have one animation running at most. Duration, start and end heights, and the final state should stay as they are.

The hot path on this screen is the height animation of the three detection sections. Today animateLayoutHeight builds a new ValueAnimator for every toggle, and its listener casts the animated float to an int, writes it into the layout params and calls setLayoutParams. That listener runs once per frame for 300 milliseconds, and it does the full write each time without looking at the height already there.

The expensive part is setLayoutParams. In the platform's View it always requests a layout, whether or not the params differ. So a frame that produces the same whole-pixel height as the one before still sends the section and its parents through measure and layout. Nothing on the screen moves as a result of that pass.

Such frames are not rare. A ValueAnimator without its own interpolator eases in and out, so the value changes slowest near the beginning and the end. Those are exactly the places where the cast to int gives the same number twice, and a display with a higher refresh rate has more of these frames in the same 300 milliseconds.

Take a section measured at 120 pixels that is being expanded. The starting height is 0. About 16 milliseconds in, the eased fraction is roughly 0.007, so the animated value is about 0.84 and is cut to 0. The present listener writes 0 over 0 and requests a layout. With the new check the listener sees that the params already hold 0 and returns. At 150 milliseconds the value is 60 in both versions and both write it, so every step that can be seen is kept.

A section whose recorded height is 0 shows the extreme case. The present code animates from 0 to 0 and requests a layout on every frame of the run. Under the new code at most the first update writes anything, to bring the params to 0, and all later frames fall through the comparison.

The second weakness is overlap. Nothing keeps a reference to the running animator, so a section switched on and then off again within 300 milliseconds has two of them. Both listeners write to the same layout params, the expanding one and the collapsing one. The older run is pure waste, and it would also defeat the height comparison, because the params would flip between two values within a frame. The comparison only pays off if each section has a single writer.

That is why I want one small object per section instead of only an extra condition in the listener. SectionAnimator holds the layout, its expanded height and one ValueAnimator that is configured once with the duration and the listener. Each toggle cancels whatever is running, makes the view visible, sets the two end values and starts again. The alternative is to keep toggleLayout and pass an animator next to the view and the height, but then every call carries three things that always belong together and can be mixed up between sections.

I considered starting an interrupted run from the current height, which would look smoother. That changes what is seen, though, and this work is only about cost. Expanding still runs from 0 to the recorded height and collapsing from the recorded height to 0. Hiding the section after a collapse is also tempting, but it stays visible with height 0 as it does today.

Moving from float values to int values needs a check that the heights do not shift. The platform's int evaluation computes start plus fraction times distance and truncates, which is what the float value followed by a cast does now. For the collapse from 120 at a fraction of 0.007 that is about 119.16, and both ways give 119. The end values are whole numbers, so the last frame lands on 120 or 0 as before.

Timing of the setup matters too. The sections are created in initView as soon as the three layouts have been looked up, and only the height is filled in from the posted callbacks. If I created them inside those callbacks, a toggle that arrived before layout would meet a null where today it simply animates with height 0. The replies that trigger a toggle probably always arrive after initView, but creating the objects early keeps the margin at least as wide as it is for the posted heights.

The rest follows from that. The three height fields give way to three section fields, and the calls after a switch change and after the initial load go through the section instead of passing a view and a height. The comment on onDetectionSwitchSet mentions moveLayoutHeight by name, so it has to speak of the measured height instead. CameraSettingsActivity opens this screen through a plain Intent on the class, and that keeps working since everything that changes is private.

A test should pin down the outcome as well as the saving. After an expand the params hold the recorded height and after a collapse they hold 0 with the view still visible. An off toggle sent during a running expand must end at 0 with no later write from the expand. For the saving, a layout that counts its setLayoutParams calls is enough: feeding the listener the same height twice must add no second call, and a section with height 0 must record at most one call for a whole run.

@@ -40,7 +40,7 @@
     private int selectedHoursIndex;
 
     /*    移动侦测管控显示与隐藏  */
-    private int moveLayoutHeight, voiceLayoutHeight, cryLayoutHeight;
+    private SectionAnimator moveSection, voiceSection, crySection;
 
     @Override
     protected void initData() {
@@ -111,19 +111,22 @@
         LinearLayout ll_move_detection = viewHelper.getView(R.id.ll_move_detection);
         LinearLayout ll_voice_detection = viewHelper.getView(R.id.ll_voice_detection);
         LinearLayout ll_cry_detection = viewHelper.getView(R.id.ll_cry_detection);
+        moveSection = new SectionAnimator(ll_move_detection);
+        voiceSection = new SectionAnimator(ll_voice_detection);
+        crySection = new SectionAnimator(ll_cry_detection);
         // Posting defers the measurement until after layout, when getHeight returns the real
         // height. Each section is hidden only after its height is recorded, so the expand
         // animation knows its target.
         ll_move_detection.post(() -> {
-            moveLayoutHeight = ll_move_detection.getHeight();
+            moveSection.expandedHeight = ll_move_detection.getHeight();
             ll_move_detection.setVisibility(View.GONE);
         });
         ll_voice_detection.post(() -> {
-            voiceLayoutHeight = ll_voice_detection.getHeight();
+            voiceSection.expandedHeight = ll_voice_detection.getHeight();
             ll_voice_detection.setVisibility(View.GONE);
         });
         ll_cry_detection.post(() -> {
-            cryLayoutHeight = ll_cry_detection.getHeight();
+            crySection.expandedHeight = ll_cry_detection.getHeight();
             ll_cry_detection.setVisibility(View.GONE);
         });
 
@@ -341,7 +344,7 @@
     /**
      * On success the matching section is also animated. Turning move, voice or cry detection off
      * sends the matching push field as 0 and collapses that section. For example, state 0 for
-     * move_check_switch sends move_push 0 and animates ll_move_detection from moveLayoutHeight to
+     * move_check_switch sends move_push 0 and animates ll_move_detection from its measured height to
      * 0.
      */
     private void onDetectionSwitchSet(View stiwget, int state, String key, FrameConfig.ResultCode result) {
@@ -352,17 +355,17 @@
                 if (state == 0) {
                     setPushSetting(viewHelper.getView(R.id.ev_move_notify), "move_push", 0);
                 }
-                toggleLayout(1 == state, viewHelper.getView(R.id.ll_move_detection), moveLayoutHeight);
+                moveSection.toggle(1 == state);
             } else if ("voice_check_switch".equals(key)) {
                 if (state == 0) {
                     setPushSetting(viewHelper.getView(R.id.ev_voice_notify), "voice_push", 0);
                 }
-                toggleLayout(1 == state, viewHelper.getView(R.id.ll_voice_detection), voiceLayoutHeight);
+                voiceSection.toggle(1 == state);
             } else if ("cry_check_switch".equals(key)) {
                 if (state == 0) {
                     setPushSetting(viewHelper.getView(R.id.ev_cry_notify), "cry_push", 0);
                 }
-                toggleLayout(1 == state, viewHelper.getView(R.id.ll_cry_detection), cryLayoutHeight);
+                crySection.toggle(1 == state);
             }
         } else {
             showToast(result.getMessage());
@@ -381,7 +384,7 @@
             if (!StringUtils.isEmpty(move_check_switch)) {
                 viewHelper.<EntryView>getView(R.id.ev_move_detection).setSwitchIsOpen(1 == Integer.valueOf(move_check_switch));
                 if (1 == Integer.valueOf(move_check_switch)) {
-                    toggleLayout(true, viewHelper.getView(R.id.ll_move_detection), moveLayoutHeight);
+                    moveSection.toggle(true);
                 }
             }
 
@@ -390,7 +393,7 @@
                 if (!StringUtils.isEmpty(voice_check_switch)) {
                     viewHelper.<EntryView>getView(R.id.ev_voices_detection).setSwitchIsOpen(1 == Integer.valueOf(voice_check_switch));
                     if (1 == Integer.valueOf(voice_check_switch)) {
-                        toggleLayout(true, viewHelper.getView(R.id.ll_voice_detection), voiceLayoutHeight);
+                        voiceSection.toggle(true);
                     }
                 }
             }
@@ -399,7 +402,7 @@
                 if (!StringUtils.isEmpty(cry_check_switch)) {
                     viewHelper.<EntryView>getView(R.id.ev_cry_detection).setSwitchIsOpen(1 == Integer.valueOf(cry_check_switch));
                     if (1 == Integer.valueOf(cry_check_switch)) {
-                        toggleLayout(true, viewHelper.getView(R.id.ll_cry_detection), cryLayoutHeight);
+                        crySection.toggle(true);
                     }
                 }
             }
@@ -454,33 +457,46 @@
     }
 
     /**
-     * Expanding animates from 0 to the measured height, and collapsing animates from the measured
-     * height to 0.
-     */
-    private void toggleLayout(boolean isShow, final ViewGroup layout, int height) {
-        if (isShow) {
-            animateLayoutHeight(layout, 0, height);
-        } else {
-            animateLayoutHeight(layout, height, 0);
-        }
-    }
-
-    /**
-     * Each animation frame writes the animated value, cut to an int, into the layout height. The
-     * view is made visible first so expansion can be seen. After collapsing it stays visible with
-     * height 0 instead of gone.
-     */
-    private void animateLayoutHeight(final View layout, int startHeight, int endHeight) {
-        layout.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startHeight, endHeight);
-        valueAnimator.addUpdateListener(animation -> {
-            float animatedHeight = (float) animation.getAnimatedValue();
+     * Expands and collapses one detection section. The same animator is restarted for every
+     * toggle, so a section never has two runs writing its height.
+     */
+    private static class SectionAnimator {
+        private final View layout;
+        private final ValueAnimator animator = new ValueAnimator();
+        private int expandedHeight;
+
+        SectionAnimator(View layout) {
+            this.layout = layout;
+            // Each toggle takes 300 milliseconds.
+            animator.setDuration(300);
+            animator.addUpdateListener(animation -> applyHeight((int) animation.getAnimatedValue()));
+        }
+
+        /**
+         * Expanding animates from 0 to the measured height, and collapsing animates from the
+         * measured height to 0. The view is made visible first so expansion can be seen. After
+         * collapsing it stays visible with height 0 instead of gone.
+         */
+        void toggle(boolean isShow) {
+            animator.cancel();
+            layout.setVisibility(View.VISIBLE);
+            if (isShow) {
+                animator.setIntValues(0, expandedHeight);
+            } else {
+                animator.setIntValues(expandedHeight, 0);
+            }
+            animator.start();
+        }
+
+        /**
+         * setLayoutParams always requests a layout pass, so frames that would write the height
+         * already set are skipped.
+         */
+        private void applyHeight(int height) {
             ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-            layoutParams.height = (int) animatedHeight;
+            if (layoutParams.height == height) return;
+            layoutParams.height = height;
             layout.setLayoutParams(layoutParams);
-        });
-        // Each toggle takes 300 milliseconds.
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
+        }
     }
 }
